When a calculation fails, the result field only says "ERROR!" and the reason goes to the console, which a GUI user never sees. An empty composition box fails the same unexplained way. The window should tell the user what went wrong. It should make clear whether the composition could not be read or the calculation itself failed, and it should still keep the previous chart.

Right now `actionPerformed` wraps everything in one try block. Any exception ends in the same catch, which writes "ERROR!" into `tf_mass` and prints the exception to standard error. The exception may come from `new Composition(...)`, from the adduct mapping ("... is unknown adduct ion."), from `getMass`, or from building the chart. The exception text is the only explanation the program has, and it ends up on a stream nobody looks at when the program runs as a window. The single catch also loses which stage failed, so a typo in the composition looks the same as a failure deeper in the mass routines.

I want the failure to reach the user in the window. I want a short prefix that separates "could not read the composition" from "calculation failed". To get that, I split construction of the `Composition` into its own try block. That stage gets its own message quoting the text the user typed, and it returns early. The rest of the work stays in the existing try block with a generic "Calculation failed:" prefix. Both paths go through one helper. It sets "ERROR!" as before, puts the message in the tooltip of `tf_mass`, and shows a modal error dialog. The previous chart stays because `cpl.setChart` is never reached. I also check for a blank composition before parsing, so an empty box gets a plain hint with an example instead of whatever `Composition` makes of an empty string. I considered a status label under the chart. That would change the layout the constructor builds, and a dialog plus tooltip is enough for a small tool.

`getMessage()` can be null or blank, for example on a NullPointerException. A second helper falls back to the simple class name so the dialog never reads "Calculation failed: null". The console output stays: each catch still prints the exception so the full class name is available when debugging. After a successful run I clear the tooltip so an old error does not linger over a valid mass.

One side effect is worth knowing. The adduct and mass-mode combo boxes also call `actionPerformed`, so with a broken composition in the box, every selection change now raises the dialog again. I accept this, because the user is told each time that the current input cannot be used. A test should pin down three things: blank input shows the hint and leaves the chart alone, a failing parse produces the "Cannot read composition" prefix with the trimmed input quoted, and a successful run after a failure clears the tooltip.

For example, with an empty box today the user gets "ERROR!", or a mass for no composition at all, depending on what `Composition` does with an empty string. With the new lines they see a dialog saying "Please enter a composition, e.g. "dc34:1, Hex*2, HexNAc*3"." Another case is an exception with no message thrown while building the chart. Today it shows "ERROR!" with "java.lang.NullPointerException" only on the console. With the new lines the dialog also reads "Calculation failed: NullPointerException".

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -115,8 +116,20 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		String text = tf_comp.getText();
+		if (text.trim().length() == 0) {
+			showError("Please enter a composition, e.g. \"dc34:1, Hex*2, HexNAc*3\".");
+			return;
+		}
+		Composition c;
 		try {
-			Composition c = new Composition(tf_comp.getText());
+			c = new Composition(text);
+		} catch (Exception ex) {
+			showError("Cannot read composition \""+text.trim()+"\": "+describe(ex));
+			System.err.println(ex);
+			return;
+		}
+		try {
 			boolean mono =((String)cb_monoavg.getSelectedItem()).equals("Monoisotopic");
 			String adduct = (String)cb_adduct.getSelectedItem();
 			// Maps display labels to the lower-case adduct codes the mass routines take; M.W.
@@ -152,10 +165,27 @@
 					true,
 					true);
 			cpl.setChart(chart);
+			tf_mass.setToolTipText(null);
 		} catch (Exception ex) {
-			tf_mass.setText("ERROR!");
+			showError("Calculation failed: "+describe(ex));
 			System.err.println(ex);
 		}
+	}
+
+	/**
+	 * Marks the result field with ERROR!, keeps the message as its tooltip and tells the user why
+	 * the calculation could not be done. The chart is left as it was.
+	 */
+	private void showError(String message) {
+		tf_mass.setText("ERROR!");
+		tf_mass.setToolTipText(message);
+		JOptionPane.showMessageDialog(this, message, "Mass Calculator", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) return ex.getClass().getSimpleName();
+		return msg;
 	}
 
 	public static void main(String args[]) throws Exception {
